Lua can only make one native call per round trip today. Each call needs its own JSON string in luajDict_ and its own entry into luajCallNative. A script that needs several synchronous answers has to set the dictionary and cross the bridge once per answer, and it can only read one return value at a time. We want the bridge to also accept a list of calls in the same JSON payload. Each call should be dispatched in list order, with the same sync_ and params meaning as a single call. The synchronous results should come back together, in order, in the usual return field. Single-call payloads must behave exactly as they do now.

Right now luajCallNative reads one JSON object from the luajDictParams_ field of luajDict_. It takes method, sync_ and params from that object and hands them to handLuaEvent. For an async call, handLuaEvent posts a Runnable to the UI thread that calls both NativeLuaEvent and NativeHandler. For a sync call, it calls NativeLuaEvent with true, turns a null result into "", writes that to luajRerurnParams_, and then calls handleSyncNativeEvent. The payload format has room for exactly one method and one return value. A Lua script that wants three answers has to write luajDictParams_, cross into Java, and read luajRerurnParams_ three times.

The need comes from the payload shape, not from the dispatch itself. The dispatch logic is fine, so I want to reuse it and not write a second copy. I will pull the two branches of handLuaEvent into private helpers. postAsyncEvent does the UI-thread post. callSyncEvent calls NativeLuaEvent synchronously and hands back a non-null string. handLuaEvent keeps its public signature and its behaviour: the async branch posts, and the sync branch stores the result and then runs handleSyncNativeEvent, in the same order as today. The extraction of the params object, which luajCallNative does inline, moves into paramsToData so the single path and the batch path read params the same way.

The batch format is an optional "calls" array at the top level of the same JSON. Each element has the same shape as a single payload today: method, sync_ and params. I considered accepting a bare top-level JSON array instead. But luajCallNative builds a JSONObject from the string, so a bare array would throw and only be logged. Keeping an object with a new key means old payloads parse exactly as before, and the existing catch still covers malformed input. When "calls" is present it takes precedence, and a top-level method next to it is ignored. I document that in a comment so nobody has to guess.

For results, the batch writes a JSON array of strings to luajRerurnParams_. It has one slot per element of calls, in the same order. Async entries and entries that are not objects get "". Keeping the slots aligned with the request array lets Lua index a result by the position of the call it made, without counting which calls were sync. Because slots are strings, a null from NativeLuaEvent becomes "" through callSyncEvent, as it does for a single call. Inside an array the empty string at least holds the position, while the single-call comment notes that Dict.setString stores "" and null alike anyway.

Ordering needs care. Today the sync path stores the return value before NativeHandler.handleSyncNativeEvent runs, and the comment there says so. Some handler may rely on reading it. In the batch, after each sync call I write the results gathered so far before calling handleSyncNativeEvent for that entry. That keeps the same "already stored" guarantee per call. After the loop I write the array once more, so that async or skipped entries after the last sync call also get their slots. Async entries are posted to the UI thread as each one is reached. Their runnables therefore run in array order among themselves, but not necessarily after luajCallNative returns or after every sync entry in the batch. That is the same relation a single async call has to the code that follows it today.

Error handling stays with the existing try/catch in luajCallNative. An element that is not a JSON object is logged and skipped with an empty slot. It does not abort the batch, because optJSONObject simply returns null there. If a native handler throws partway through, the exception reaches the catch. It is logged, the remaining entries are not dispatched, and luajRerurnParams_ holds the partial array from the last sync write. I think that is the honest outcome. Continuing after a handler failure could run later calls that assumed the earlier one succeeded.

Take a single payload such as '{"method":"a","sync_":true,"params":{"k":1}}'. Today it calls NativeLuaEvent with "a", '{"k":1}' and true, and stores the result, or "" for null, in luajRerurnParams_. With the new lines there is no "calls" key, so the same values go through handLuaEvent and the same single string is stored. A payload without params still yields "" as data via paramsToData, and a missing method still reads as "".

Now take '{"calls":[{"method":"a","sync_":true},{"method":"b"}]}'. Today it has no top-level method, so optString gives "" and sync_ defaults to false. An async call with event "" and data "" is posted, and "a" and "b" never run. With the new lines, "a" runs synchronously with data "". If NativeLuaEvent returns "ok", then '["ok"]' is stored before handleSyncNativeEvent("a", ""). Next "b" is posted to the UI thread, and the final stored value is '["ok",""]'. An empty "calls" array dispatches nothing and stores "[]".

One difference a caller will notice is that a batch always writes luajRerurnParams_, even when every entry is async. A single async call never touches that field. I think that is right for a batch, since the script asked for an ordered answer list. I will state it in the Javadoc so it does not surprise anyone. The Lua side will probably need a small helper to decode the array, which it can do with whatever JSON encoder it already uses to build payloads. The file header also describes luajCallNative as handling one call, so I will extend that sentence.

Nothing about key events or HttpPost changes. Callers of onAndroidKeyDown and onKeyLongPress keep writing the same dictionaries. handLuaEvent stays public with the same parameters, so any direct caller of it sees identical behaviour. The only new import is JSONArray from org.json, which the file already uses for JSONObject.

A test should check four things. First, a single sync payload still stores the plain result string and not an array. Second, a mixed batch stores an aligned array, and each sync result is stored before its handleSyncNativeEvent runs. Third, a non-object element gives an empty slot without stopping later entries. Fourth, "calls" wins over a top-level method. It should also check that an all-async batch posts every entry and stores an array of empty strings.

@@ -1,7 +1,8 @@
 /*
  * Bridges Lua and native code. luajCallNative decodes a JSON call from a dictionary and dispatches
  * it to two native handlers, either later on the UI thread or right away with a return value
- * written back to a dictionary. Key events go the other way: their values are written to
+ * written back to a dictionary. A "calls" array in the same JSON dispatches several calls in one
+ * go, with their results written back together. Key events go the other way: their values are written to
  * dictionaries before a named Lua function is called.
  */
 package com.lanveria.engine.made;
@@ -12,6 +13,7 @@
 import com.lanveria.TVGames.NativeLuaEvent.NativeLuaEvent;
 import com.lanveria.engine.Game;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LuaEvent {
@@ -28,6 +30,14 @@
 	 * false或者不传时在UI线程上异步调用，没有返回值；
 	 * 
 	 * params转成json字符串后传给原生。
+	 * 
+	 * Several calls can be sent at once with a "calls" array, whose entries have the same shape:
+	 * 
+	 * '{"calls":[{"method":"a","sync_":true,"params":{}},{"method":"b"}]}'
+	 * 
+	 * Entries are dispatched in array order and a top-level method is then ignored. The return
+	 * field always receives a json array of strings with one slot per entry: the sync result, or
+	 * "" for async entries and entries that are not objects.
 	 */
 	public static void luajCallNative() {
 		// An unset value reads as "", which JSONObject rejects; the exception is logged below and
@@ -37,15 +47,16 @@
 			JSONObject jo = new JSONObject(luajDictParams_);
 
 			Log.i("luajCallNative", "luajCallNative " + jo.toString());
+			JSONArray calls = jo.optJSONArray("calls");
+			if(calls!=null){
+				// A batch takes precedence; a top-level method is then ignored.
+				handLuaEventBatch(calls);
+				return;
+			}
 			// A missing method reads as "", and a missing params object gives "" as data.
 			final String event_string = jo.optString("method");
 			final boolean isSync = jo.optBoolean("sync_", false);
-			String data = "";
-			JSONObject params_jsonobj = jo.optJSONObject("params");
-			if(params_jsonobj!=null){
-				data = params_jsonobj.toString();
-			}
-			handLuaEvent(event_string,data,isSync);
+			handLuaEvent(event_string,paramsToData(jo),isSync);
 		} catch (Exception e) {
 			Log.i("luajCallNative", "luajCallNative " + e.toString());
 			e.printStackTrace();
@@ -53,31 +64,81 @@
 	}
 
 	/**
+	 * The "params" object of a call as a json string, or "" when it is missing.
+	 */
+	private static String paramsToData(JSONObject call) {
+		JSONObject params_jsonobj = call.optJSONObject("params");
+		if(params_jsonobj!=null){
+			return params_jsonobj.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Dispatches every entry of a "calls" array in order and stores the results as a json array.
+	 * Results so far are stored before each sync NativeHandler call, as for a single call.
+	 */
+	private static void handLuaEventBatch(JSONArray calls) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < calls.length(); i++) {
+			JSONObject call = calls.optJSONObject(i);
+			if (call == null) {
+				Log.i("luajCallNative", "luajCallNative skip calls[" + i + "]");
+				results.put("");
+				continue;
+			}
+			final String event_string = call.optString("method");
+			final boolean isSync = call.optBoolean("sync_", false);
+			String data = paramsToData(call);
+			if (!isSync) {
+				postAsyncEvent(event_string, data);
+				results.put("");
+			} else {
+				results.put(callSyncEvent(event_string, data));
+				Dict.setString("luajDict_", "luajRerurnParams_", results.toString());
+				NativeHandler.getInstance().handleSyncNativeEvent(event_string,
+						data);
+			}
+		}
+		Dict.setString("luajDict_", "luajRerurnParams_", results.toString());
+	}
+
+	/**
 	 * Async calls pass false to NativeLuaEvent and ignore its result.
 	 */
 	public static void handLuaEvent(final String event_string,final String data,final boolean isSync) {
 		if (!isSync) {
-			Game.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					NativeLuaEvent.getInstance().handleNativeEvent(event_string,
-							data, false);
-					NativeHandler.getInstance().handleNativeEvent(event_string,
-							data);
-				}
-			});
+			postAsyncEvent(event_string, data);
 		} else {
-			String ret = NativeLuaEvent.getInstance().handleNativeEvent(event_string,
-					data, true);
-			// A null result is written as empty; Dict.setString stores both as null.
-			if(ret==null){
-				ret = "";
-			}
+			String ret = callSyncEvent(event_string, data);
 			Dict.setString("luajDict_", "luajRerurnParams_", ret);
 			// The return value is already stored before NativeHandler runs.
 			NativeHandler.getInstance().handleSyncNativeEvent(event_string,
 					data);
 		}
+	}
+
+	private static void postAsyncEvent(final String event_string, final String data) {
+		Game.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NativeLuaEvent.getInstance().handleNativeEvent(event_string,
+						data, false);
+				NativeHandler.getInstance().handleNativeEvent(event_string,
+						data);
+			}
+		});
+	}
+
+	private static String callSyncEvent(String event_string, String data) {
+		String ret = NativeLuaEvent.getInstance().handleNativeEvent(event_string,
+				data, true);
+		// A null result becomes empty. For a single call Dict.setString stores both as null;
+		// in a batch the empty string keeps the slot.
+		if(ret==null){
+			ret = "";
+		}
+		return ret;
 	}
 
 	public static void onAndroidKeyDown(int keyCode, int action) {
